The barcode transaction bottom sheet always offers the same four actions, whatever state the transaction is in. A screen showing a barcode that is already spent, or one that has no terms to view, still has to present those choices, and the user can pick something that makes no sense there. Let the screen that opens the sheet say which of the four actions to leave out. The remaining actions should keep their current order, labels and ids. Screens that ask for nothing special must keep getting all four, without changes on their side, including from Java.

createBarcodeTransactionOptions takes no arguments and builds its rows with a fixed listOf of four BottomSheetOptionViewState entries: amount spent, remaining balance, mark spent and terms. Nothing in that path looks at the transaction, and the caller has no way to influence the result. A screen that knows the barcode is already spent can only show the full sheet and deal with a pointless tap afterwards, or pick apart the returned state, which by then has already been through iblvMapper.copyWithStyle. The place that knows how to assemble the rows is the right place to leave some out.

The first question is how the caller should express this. Boolean flags such as one for terms and one for marking as spent would read well for two cases, but they would grow with each new rule and force this mapper to take a view on what a spent barcode means. The action ids are already public in the companion object and already identify each row, so I let the caller pass a set of the ids to hide. The mapper stays ignorant of transaction state, and the vocabulary is one that any code handling a chosen option probably uses already. Naming what to hide, instead of what to show, also makes the empty set the natural default and leaves the order entirely to the mapper.

Filtering the finished rows would need to read the id back from BottomSheetOptionViewState, and I do not want to guess at its property name from a constructor call that passes the id by position. So I decide before building: a small private function takes the action, its label resource and the hidden set, and returns either null or the row. The list is then built with listOfNotNull, which drops the nulls and keeps the others in the order they are written. A hidden action therefore costs no string lookup either.

With today's code every call yields rows for TXN_ACTION_ENTER_AMOUNT_SPENT, TXN_ACTION_ENTER_REMAINING_BALANCE, TXN_ACTION_MARK_SPENT and TXN_ACTION_TERMS. Under the new code a call with no argument yields those same four in that order. A call with setOf(TXN_ACTION_TERMS) yields the first three. A call with the amount spent and remaining balance ids, 1 and 2, yields mark spent followed by terms, each still carrying its own id, because ids come from the constants and never from the position in the list.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java a method without parameters, and part of this program is Java: the dependency injection module there constructs this mapper. I have not checked whether any Java code calls createBarcodeTransactionOptions, but JvmOverloads keeps the parameterless method in place at no real cost, so I add it. The constructor is not affected, so the module's call with the string util and the style mapper still compiles.

Two edge cases deserve a decision. Hiding all four ids gives an empty row list, and I leave that as it is and say so in the function's comment: whether to open a sheet at all is the caller's choice, and throwing would be a harsh answer to a legitimate combination. An id that matches none of the rows simply hides nothing. The comments also need care, since the header says the sheet offers four actions, which becomes up to four, and the companion comment should mention the ids' second role, because two actions sharing an id would now also be hidden together.

A test should pin down that the default call still produces all four ids in order, that hiding one from the middle keeps the order and ids of the others, that hiding all of them gives no rows, and that the label of a hidden action is never requested from stringUtil.

@@ -1,6 +1,6 @@
 /*
- * Builds the view state for a bottom sheet that offers four barcode transaction actions and hides
- * its title. Each option's label comes from StringUtil. The rows are wrapped in a
+ * Builds the view state for a bottom sheet that offers up to four barcode transaction actions and
+ * hides its title. Each option's label comes from StringUtil. The rows are wrapped in a
  * WelraroListViewState, which the injected style mapper restyles as a vertical list before it
  * becomes the sheet's options. The integer ids in the companion object tag each row with its
  * action.
@@ -24,36 +24,56 @@
     /**
      * Rows appear in this order: amount spent, remaining balance, mark spent, then terms. Each
      * call builds a fresh state and resolves the strings again.
+     *
+     * @param hiddenActions TXN_ACTION ids of the rows to leave out. The other rows keep their
+     * order. Hiding every action gives a sheet without options.
      */
-    fun createBarcodeTransactionOptions(): CustomBottomSheetDialogViewState {
+    @JvmOverloads
+    fun createBarcodeTransactionOptions(
+        hiddenActions: Set<Int> = emptySet()
+    ): CustomBottomSheetDialogViewState {
         return CustomBottomSheetDialogViewState(
             titleVisibility = Visibility.GONE,
             options = iblvMapper.copyWithStyle(WelraroListViewState(
-                rows = listOf(
-                    BottomSheetOptionViewState(
+                rows = listOfNotNull(
+                    optionUnlessHidden(
                         TXN_ACTION_ENTER_AMOUNT_SPENT,
-                        text = stringUtil.getString(R.string.pwi_enter_amount_spent)
+                        R.string.pwi_enter_amount_spent,
+                        hiddenActions
                     ),
-                    BottomSheetOptionViewState(
+                    optionUnlessHidden(
                         TXN_ACTION_ENTER_REMAINING_BALANCE,
-                        text = stringUtil.getString(R.string.pwi_enter_remaining_balance)
+                        R.string.pwi_enter_remaining_balance,
+                        hiddenActions
                     ),
-                    BottomSheetOptionViewState(
+                    optionUnlessHidden(
                         TXN_ACTION_MARK_SPENT,
-                        text = stringUtil.getString(R.string.pwi_mark_as_spent)
+                        R.string.pwi_mark_as_spent,
+                        hiddenActions
                     ),
-                    BottomSheetOptionViewState(
+                    optionUnlessHidden(
                         TXN_ACTION_TERMS,
-                        text = stringUtil.getString(R.string.pwi_view_terms_and_conditions)
+                        R.string.pwi_view_terms_and_conditions,
+                        hiddenActions
                     )
                 )
             ), ListType.VERTICAL)
         )
     }
 
+    /** Builds the row for [action], or returns null when [hiddenActions] contains it. */
+    private fun optionUnlessHidden(
+        action: Int,
+        labelResId: Int,
+        hiddenActions: Set<Int>
+    ): BottomSheetOptionViewState? {
+        if (action in hiddenActions) return null
+        return BottomSheetOptionViewState(action, text = stringUtil.getString(labelResId))
+    }
+
     /**
      * Action ids attached to the rows, 1 through 4. They must stay distinct so that each option
-     * can still be told apart from the others.
+     * can still be told apart from the others, and hidden without hiding another.
      */
     companion object {
         const val TXN_ACTION_ENTER_AMOUNT_SPENT    = 1
